Callers that hold a property kind as its numeric ID (from getID or one of the ID constants) have no way to get the matching Kind instance back. Each one has to write its own switch over the IDs. Please provide a lookup from ID to the shared Kind object, plus a way to list all kinds. An ID that belongs to no kind should fail loudly instead of being quietly mapped to something.

Kind is a closed set of three singletons, PROPERTY, ARRAY and REFERENCE. Its constructor is private, and its documentation tells users to compare instances with ==. Each instance carries an int kindID, which getID exposes. Other code already works in terms of these IDs; for example, a request handler switches on CIMBaseProperty.Kind.ID_ARRAY. The mapping only goes one way, though. Once a kind has been reduced to its number, nothing in the class turns that number back into the object. A caller that wants an instance it can compare with == or pass to something like countProperties must write its own switch. Every such switch is another place to update if a kind is ever added.

I want a static lookup on Kind, forID(int), that returns the existing instance. It must never create a new one, because the class promises only one object per member. Building it on a private array ALL_KINDS that holds the three constants in ID order keeps the set of kinds in one spot. The same array also backs a values() method, so callers can iterate over all kinds without listing them by hand. values() returns a clone so nobody can overwrite the shared array. I prefer a small linear scan over indexing the array by kindID - 1. The scan does not tie the lookup to the IDs happening to be 1, 2, 3 in order. With three entries, the cost does not matter.

Declaration order matters for static initialisation. ALL_KINDS has to be declared after REFERENCE. If it came earlier, the initialiser would not compile, because it would be an illegal forward reference to constants that are not declared yet. So it goes directly below the three constants.

For an unknown ID, toString deliberately degrades to "<unknown kind of property>". A lookup that returned null, or fell back to PROPERTY, would hide a bad value until much later. So forID throws IllegalArgumentException with the offending ID in the message. Nothing that exists today changes: equals, hashCode, getID, toString and the constants keep their current behaviour. The comment about IDs outside 1 to 3 still describes toString correctly.

Some examples: forID(2) returns ARRAY, and forID(2) == CIMBaseProperty.Kind.ARRAY is true. forID(Kind.ID_REFERENCE) returns REFERENCE. forID(0) and forID(4) both throw IllegalArgumentException, and the message ends in the ID, for instance "Unknown kind of property ID: 4". Before this change, none of these calls exists and a caller has to switch on the int. values() returns a new array {PROPERTY, ARRAY, REFERENCE} each time. Tests should check three things. First, forID(k.getID()) == k holds for every k in values(). Second, out-of-range IDs throw. Third, changing the array returned by values() does not affect the next call.

@@ -61,6 +61,9 @@
 		/** Property reference. */
 		public static final Kind REFERENCE = new Kind(ID_REFERENCE);
 
+		/** All kinds in ID order; must be declared after the kind constants. */
+		private static final Kind[] ALL_KINDS = { PROPERTY, ARRAY, REFERENCE };
+
 
 		private final int kindID;
 
@@ -95,6 +98,32 @@
 		public int getID()
 		{
 			return kindID;
+		}
+
+
+		/**
+		 * Returns the single instance for the given ID, so that a kind known only by its
+		 * number can again be compared with '=='.
+		 *
+		 * @param kindID one of {@link #ID_PROPERTY}, {@link #ID_ARRAY}, {@link #ID_REFERENCE}
+		 * @return the matching kind, never null
+		 * @throws IllegalArgumentException if the ID does not belong to any kind
+		 */
+		public static Kind forID(int kindID)
+		{
+			for (int i = 0; i < ALL_KINDS.length; i++) {
+				if (ALL_KINDS[i].kindID == kindID) {
+					return ALL_KINDS[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown kind of property ID: " + kindID);
+		}
+
+
+		/** Returns all kinds in ID order; the returned array is a copy. */
+		public static Kind[] values()
+		{
+			return (Kind[]) ALL_KINDS.clone();
 		}
 
 
